The mappings between our types and the reader library's types only work in one direction. We can turn a call reason, securing mode, FSV version, invoicing flow or certificate kind into the value the library takes, but not a library value back into ours. Code that reads such a value back has to compare library constants itself, and its own table can drift from ours. We want the way back for all five. It must always agree with the existing mappings, and must say so plainly when we have no equivalent or several. Existing conversions must keep their results.

Every conversion here starts from an app-side type and ends in a library type. The header says as much: the conversions yield the values that `IxlerexApi` methods take. `CallReason.FAILURE` becomes `MotifAppel.EchecTarification`, but nothing turns `EchecTarification` back into `FAILURE`. The same gap exists for the securing mode, the FSV version, the invoice types and the certificate type.

The need arises when a library value travels the other way, probably when the app reads back the state of an invoice or a session. Without a return path, that code must either keep library enums in app logic or write its own comparison table. A second table is the real risk, because the compiler does not connect it to this one. The exhaustive `when` on `CallReason` forces a new constant to be mapped here, but it does nothing for a reverse table elsewhere.

The obvious shape would be five more `when` expressions, mirrored from the present ones. I decide against it because that puts the duplicate table in this file instead of getting rid of it. The library enums may also hold constants the app does not map, so each mirrored `when` would probably need an `else`, and that `else` would hide a forgotten pair. Instead, each reverse conversion goes through the app-side constants and picks the one whose forward conversion equals the receiver. A constant that gains a forward mapping then becomes reachable in reverse with no further work.

Take `MotifAppel.EchecTarification`. Today a caller has no conversion to apply to it. With `toCallReason()`, the search calls `toMotifAppel()` on each `CallReason`: `FIRST_CALL` gives `PremiereTarification`, which does not match, and `FAILURE` gives `EchecTarification`, which does, so the result is `FAILURE`. A `MotifAppel` that neither constant maps to gives null. I prefer null to an exception because an unknown library value is not necessarily an error for the caller, and the nullable return type makes the caller decide.

The securing mode needs a little more thought, because its forward conversion is itself nullable and ends in `else -> null`. Those unmapped `SecureType` constants take part in the search, but the null they yield never equals the non-null receiver, so they cannot be returned by accident. `SecurisationMode.DonneesPreSecurisees` comes back as `SV_TLA`, and a mode without a counterpart gives null. If two secure types ever shared a mode, `firstOrNull` would return whichever is declared first, and a round-trip test would expose that.

Invoice types cannot follow the same pattern. The comment on that mapping says `FSE_AND_DRP` gives the same single FSE set as `FSE_ONLY`, so `FactureType.FSE` has two valid origins. Returning the first one would silently drop the DRP half of the information. I therefore return every flow type whose set contains the given invoice type: `FSE` gives both `FSE_ONLY` and `FSE_AND_DRP`, while `FSE_DRE` gives only `FSE_AND_DRE`. Flow types that fall to `emptySet()` contain nothing and so never appear, and an invoice type with no origin gives an empty set, which matches the forward direction's own fallback.

I enumerate the constants with `values()` rather than the newer `entries`, since `values()` does not depend on a recent language version. The arrays are small and the search is linear, so there is no reason to build lookup maps that would have to be initialised and held. No import is needed, because every type involved is already used by the forward conversions.

The existing functions keep their signatures and bodies, so current callers get what they get now. The header does need to grow, since it describes only conversions towards the library. It should say that counterparts exist, that they are looked up through the forward conversions, and what they return when nothing matches. Each new function also gets a short comment on its fallback, because null and an empty set are the parts a caller has to handle.

The tests should pin the round trip. For every `CallReason`, `FsvVersion` and `CertificateKind`, converting to the library type and back must return the same constant. For every `SecureType` whose forward result is not null, the same must hold. For invoice types, the test should check that `FSE` yields exactly the two flow types above, and that every flow type with a non-empty forward set is found again from each member of that set.

@@ -3,6 +3,10 @@
  * DeviceScanner, and enum conversions yielding the call reason, securing mode, FSV version,
  * invoice types and certificate type that IxlerexApi methods take. The securing-mode conversion
  * falls back to null and the invoice-type conversion to an empty set; the rest are exhaustive.
+ *
+ * Each of these conversions has a counterpart for values read back from the library. The
+ * counterparts search through the forward conversions, so a pair cannot drift apart. They give
+ * null, or an empty set for invoice types, when nothing on the app side matches.
  */
 package fsv.api
 
@@ -40,6 +44,12 @@
 }
 
 /**
+ * Reverse of [toMotifAppel]; null when no CallReason maps to this value.
+ */
+fun MotifAppel.toCallReason(): CardTypes.CallReason? =
+    CardTypes.CallReason.values().firstOrNull { it.toMotifAppel() == this }
+
+/**
  * The return type is inferred as nullable; any SecureType not listed yields null.
  */
 fun SecureType.toSecurisationMode() = when (this) {
@@ -51,10 +61,23 @@
     else -> null
 }
 
+/**
+ * Reverse of [toSecurisationMode]; null when no SecureType maps to this mode. A SecureType that
+ * has no mode of its own is never returned.
+ */
+fun SecurisationMode.toSecureType(): SecureType? =
+    SecureType.values().firstOrNull { it.toSecurisationMode() == this }
+
 fun CardTypes.FsvVersion.toSupportedFsvVersion(): SupportedFSVVersion = when (this) {
     CardTypes.FsvVersion.V1_40_13 -> SupportedFSVVersion.V1_40_13
     CardTypes.FsvVersion.V1_40_14 -> SupportedFSVVersion.V1_40_14
 }
+
+/**
+ * Reverse of [toSupportedFsvVersion]; null when the library version has no FsvVersion.
+ */
+fun SupportedFSVVersion.toFsvVersion(): CardTypes.FsvVersion? =
+    CardTypes.FsvVersion.values().firstOrNull { it.toSupportedFsvVersion() == this }
 
 /**
  * FSE_AND_DRP maps to the same single FSE set as FSE_ONLY, and unlisted flow types give an empty
@@ -72,7 +95,20 @@
     else -> emptySet()
 }
 
+/**
+ * Reverse of [toFactureTypes]. Several flow types can produce the same invoice type, so all of
+ * them are returned and the caller chooses; the set is empty when none produces it.
+ */
+fun FactureType.toInvoicingFlowTypes(): Set<InvoicingFlowType> =
+    InvoicingFlowType.values().filter { this in it.toFactureTypes() }.toSet()
+
 fun CardTypes.CertificateKind.toCertificateType(): CertificateType = when (this) {
     CardTypes.CertificateKind.SIGNATURE -> CertificateType.Signature
     CardTypes.CertificateKind.AUTHENTICATION -> CertificateType.Authentication
 }
+
+/**
+ * Reverse of [toCertificateType]; null when no CertificateKind maps to this type.
+ */
+fun CertificateType.toCertificateKind(): CardTypes.CertificateKind? =
+    CardTypes.CertificateKind.values().firstOrNull { it.toCertificateType() == this }
